The run helper in the sync engine test can hand back the result of the previous run. It starts the rule and then waits only for "scheduler idle and status reports stop completion". A rule that has already run sits in exactly that state until the scheduler picks up the new task, so the wait can pass at once and the newest result row is still the old one. Every repeated run in this file is exposed to this. The helper should only return once the new run has visibly begun and then ended. The compare-type loop should also check that each run got its own row.

Today `run` calls `RM.startRule(id, startFlag)`, then `awaitEnd(id)`, then `lastResult(id)`. `awaitEnd` waits until `TaskScheduler.getInstance().isExecuting(id)` is false and `RM.getRule(id).getStatus().isStopCompletion()` is true. `lastResult` takes the row with the highest id from `ExecResultDao.getListByRuleId(id)`. For a fresh rule this is fine. Before its first run the rule has no rows at all, so `lastResult` would throw rather than return something stale. For a rule that has already run once, though, both wait conditions already hold before the new run starts: the previous run left the status at stop completion and the scheduler idle. Probably `startRule` hands the rule to the scheduler asynchronously. If so, the waiter can see the old state, return immediately, and `lastResult` returns the previous run's row.

That matters in many places in this file. Take the compare-type loop in the first test. The first run leaves a row with, say, id 5 and tranCount 3, with the start time recorded as T1. When the loop calls `run(id, 1)` with compareType 1, the present helper can return row 5 again. The assertion on tranCount 0 then sees 3 and fails for a reason unrelated to the compare logic. The opposite case is worse. After a.txt is rewritten, the helper may return the last loop row, whose tranCount is 0. The assertion expecting 1 then fails, or under other timing a real regression could pass unnoticed. The retry runs with flag 3, the second md5 download, the orphan rerun and the continue with flag 2 share the same exposure.

The fix is to make `run` first see that the new run has begun, and only then wait for it to end. Two signals are available from what the test already uses. The status start time is one. The loop already reads `getStatus().getStartTime()` and asserts that the next run's `getLastStartTime()` equals it, so each start records a fresh start time. A new result row is the other. Results are keyed per run, which is why the scan records are queried by `first.getId().intValue()` and `failed.getId().intValue()`. I take the two as alternatives: the run has begun when the start time differs from the one read before starting, or a row with a higher id than the previous newest exists. Using either one alone would lean on assumptions I cannot fully pin down. A continuation with flag 2 might reuse its row, and the start time's resolution might be coarse enough to repeat between two quick local runs. Requiring either signal makes a hang possible only if both fail together.

The comparison of start times uses `Objects.equals` on the boxed values. `getStartTime` is assigned to a primitive long in the loop, so it is numeric. But a rule that has never started may well report a null start time, and unboxing it would throw. Boxing the value read before the start into an `Object` and comparing with `Objects.equals` handles both cases. The baseline is read before `startRule` is called, so it cannot already include the new run.

To read the newest row id safely I need a small helper that returns -1 when there is nothing yet. The periodic test calls `checkTableExists(id)` before `getListByRuleId(id)`, which suggests the list call probably fails when the rule's exec table has not been created. So the helper checks the table first. It then takes the maximum of `getId().longValue()`; `longValue` works whether the id is an Integer or a Long, since the file already calls `intValue` on it. For a brand-new rule, the present code and the new code behave the same after the start. The baseline row is -1 and any row the first run writes satisfies the begin condition.

The begin wait reuses `waitFor` with the same 120-second limit as `awaitEnd`, and a message naming the rule. The end wait is left as it is, because `awaitEnd` is still correct once the run is known to have started. The periodic test keeps calling `awaitEnd(id)` directly. It already waits for the first row itself, so it is not affected, and `awaitEnd` keeps its signature.

I also want one check that pins the behaviour down where the risk is highest. In the compare-type loop I read the newest row id before each `run(id, 1)` and assert that the returned row's id is greater. A manual start with flag 1 is a separate run, and the per-run scan records only make sense if it writes its own row. So the assertion is safe, and it would catch the helper handing back a stale row. I do not add the same assertion for flags 2 and 3. Whether a continuation or a retry opens a new row is less certain from this code, and the begin condition already covers them through the start time.

The file's header comment describes `run` as waiting until the scheduler is idle and the rule reports stop completion. That becomes incomplete, so it has to say that the start of the run is awaited first. The Javadoc of `run` gets the same point. The change needs `java.util.Objects`, which goes between the existing `List` and `Random` imports.

No assertion is dropped or loosened. A test that passed only because of a stale row could now fail, but that is the point. The result rows, status values and files checked elsewhere stay exactly as they are. The only new cost is a short extra poll at the start of every run.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sync engine in-process through RuleManager. Each test builds a rule from
- * request-style JSON with syncRule and starts it with run. run waits until the scheduler is idle
- * and the rule reports stop completion, then returns the newest ExecResult row. The test checks
+ * request-style JSON with syncRule and starts it with run. run first waits for the run to begin,
+ * seen as a new start time or a newer ExecResult row, so that the state left by the previous run
+ * cannot end the wait. It then waits until the scheduler is idle and the rule reports stop
+ * completion, and returns the newest ExecResult row. The test checks
  * that row, the files or S3 objects written, and the per-run records. Files live under base, a
  * folder unique to this run inside the install, and every rule id carries System.nanoTime so rules
  * and result tables never collide across tests. Tests that change system.conf or dtoreg.conf put
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 
@@ -125,9 +128,20 @@
         return p.toJavaObject(SyncRule.class);
     }
 
-    /** Starts the rule and waits for the run to end; returns the run's result row. */
+    /**
+     * Starts the rule and waits for the run to end; returns the run's result row. The run must be
+     * seen to begin first, or the idle scheduler and stop completion left by the previous run
+     * would end the wait at once and the previous run's row would be returned.
+     */
     private static ExecResult run(String id, int startFlag) throws Exception {
+        // Read before the start, so neither value can already belong to the new run. The start
+        // time is kept boxed because a rule that never ran may have none.
+        Object startBefore = RM.getRule(id).getStatus().getStartTime();
+        long rowBefore = lastResultId(id);
         RM.startRule(id, startFlag);
+        // A new start time or a newer result row shows that this run has begun.
+        waitFor("run of " + id + " began", 120,
+                () -> !Objects.equals(startBefore, RM.getRule(id).getStatus().getStartTime()) || lastResultId(id) > rowBefore);
         awaitEnd(id);
         return lastResult(id);
     }
@@ -143,6 +157,15 @@
         // The highest id is the newest run, and a rule with no rows throws instead of returning
         // null.
         return ExecResultDao.getInstance().getListByRuleId(id).stream().max(Comparator.comparing(ExecResult::getId)).orElseThrow();
+    }
+
+    private static long lastResultId(String id) {
+        // -1 when the rule has no exec table yet or no rows in it, so any first row is newer.
+        ExecResultDao dao = ExecResultDao.getInstance();
+        if (!dao.checkTableExists(id)) {
+            return -1;
+        }
+        return dao.getListByRuleId(id).stream().mapToLong(r -> r.getId().longValue()).max().orElse(-1);
     }
 
     private static String s3Text(String key) throws Exception {
@@ -211,7 +234,11 @@
             rule.setCompareType(compareType);
             RM.modifyRule(rule);
             long lastStart = rule.getStatus().getStartTime();
+            long lastRow = lastResultId(id);
             ExecResult again = run(id, 1);
+            // Every manual run writes its own row, so the row returned must be newer than the
+            // previous run's and not that row again.
+            assertTrue(again.getId().longValue() > lastRow, "a new result row for compareType " + compareType);
             // The new run's lastStartTime must equal the start time read before it, so each run
             // passes its start time on.
             assertEquals(lastStart, RM.getRule(id).getStatus().getLastStartTime(), "the previous run's start");
